The Mars photo list prints an Earth date on every photo, but that date is only a label. Someone who wants to see just the pictures from one day has to scroll through everything and compare dates by eye. Let the user long-press a photo to narrow the list to the photos from that photo's date, and long-press any photo again to get the full list back, with the pressed photo kept in view both times. If every photo shares the date, a long press should change nothing. A normal tap must still open the photo, and the empty first row and ad spacing must keep their pattern.

Today the adapter has a single view of its data. Binding works out newPosition, reads item[newPosition] directly, writes model.earthDate into the date label and loads the image. The row count starts from item.size. The date is therefore shown on each photo but nothing can be done with it, and the only gesture wired to a row is the click listener that passes model.imgSrc to callBacks. To see one day's photos, the user has to scan the whole list.

What I need is a layer between the rows and item: the photos currently behind the rows. I call it shownPhotos and start it as item itself, not a copy. That matters for two reasons. If the screen changes the list it handed over and then notifies the adapter, the full view still reads the same list object as before. It also costs nothing at construction, and the activity calls getItemViewType on an adapter it has just constructed, so probably builds one per position lookup. Any work done up front would be repeated there.

That same caller decides how I treat the row pattern. Its fresh adapter knows nothing about a narrowed list held by the adapter on screen, so the kind of a row must keep depending on position alone, as the header comment says it does. I therefore leave the blank first row and the ad at every fifth position as they are, and change only which photos fill the post rows. Hiding ads while narrowed, or adding a heading row with the chosen date, would make the two adapters disagree about what sits at a position. A caller's answer for position 5 stays an ad in both states.

For the gesture I choose a long press on the row. A tap on the date label would be easier to discover, but a touch there probably opens the photo today, and I don't want to take that away. A public method for the screen to call would leave the feature unreachable until some other code used it. The long press works from the binding code alone and leaves the click listener untouched. It acts as a toggle: from the full list it narrows to the pressed photo's earthDate, and from a narrowed list it goes back to item, whichever photo is pressed.

I don't keep the chosen date as separate state. Whether the list is narrowed follows from shownPhotos being a different object from item, because filter always builds a new list. A stored nullable date would be a second thing to keep in step, and it would be ambiguous if a photo ever came without a date. Comparing earthDate values with == handles that case too, grouping undated photos together.

One case needs care: all photos may carry the same date. Narrowing would then yield the same rows, and the next long press would appear to do nothing as well. So when the matching photos are as many as the full list, I leave the state alone and return false from the long-click listener. Android then treats the press as not consumed, and releasing it still counts as a click, so the photo opens as it would today. When the list does change, I return true so that the release does not also open the photo.

Changing the contents moves the pressed photo, so the list should scroll to it. The binding code subtracts the blank row and the earlier ads to get from a position to an index. I need the inverse, which is index + index / 4 + 1: index 3 gives position 4, and index 4 gives position 6, skipping the ad at 5. To scroll, the adapter has to know its RecyclerView, so I remember it when it attaches and drop the reference when it detaches. I look the photo up by identity, since two entries might compare equal, and skip the scroll if it is no longer found.

Take eight photos where those at indexes 1, 4 and 6 share a date. Today there are 8+2+1=11 rows, position 6 shows the photo at index 4, and the rows never change to anything else. With the new behaviour, long-pressing position 6 leaves three photos and 3+0+1=4 rows, with no ad because position 5 is never reached. The pressed photo is now at index 1 and the list scrolls to position 2. Long-pressing it again brings back the 11 rows and scrolls to 4+1+1=6, where it started.

The narrowed list is a snapshot. If the screen alters item while it is active, the rows keep showing the earlier matches until the user goes back to the full list. I accept that, because count and binding both read the same snapshot and so cannot disagree, whereas filtering on every bind would repeat the work for each row. Since most rows change at once, a full notifyDataSetChanged is the honest signal. Some ad rows may be created anew when the full list returns, which probably means an occasional extra ad load.

A test should pin down the row count before, during and after narrowing, using the eight-photo example, and that binding position 2 of the narrowed list shows the expected photo. It should check that a long press reports being handled when dates differ and unhandled when they are all the same, with the count unchanged in the latter case. It should also confirm that a plain click still passes the image source in both states. The header comment says positions map back into item, which stops being true, so I correct it along with the rest.

@@ -2,7 +2,8 @@
  * Shows Mars photos in a list with an empty first row and an ad slot at every fifth position.
  * getItemViewType picks the row kind from the position alone. onCreateViewHolder inflates the
  * matching layout and starts the ad load for ad rows. onBindViewHolder converts each post position
- * back to an index into item before filling the date and image.
+ * back to an index into the shown photos before filling the date and image. A long press on a photo
+ * narrows the list to the photos of its date, and another long press brings all of them back.
  */
 package app.adapter
 
@@ -34,6 +35,14 @@
          private set
      val typePOST = 1
      val typeEMPTY = 2
+
+    // The photos behind the post rows: item itself for the full list, or a filtered copy while the
+    // list is narrowed to one date. The copy does not follow later changes to item.
+    private var shownPhotos: List<MarsPhoto> = item
+
+    // The list this adapter is attached to, kept so that a pressed photo can be scrolled into view.
+    private var attachedList: RecyclerView? = null
+
     override fun onBindViewHolder(holder: MarsRoverViewHolder, position: Int) {
         // The empty row and ad rows have no date or marsImage views, so they are left unbound.
         if (position == 0) {
@@ -45,18 +54,21 @@
         // Subtracts the empty row and the ads before this position: position 1 gives 1-(0+1)=0,
         // position 6 gives 6-(1+1)=4, and position 11 gives 11-(2+1)=8.
         val newPosition = position - (position / 5 + 1)
-        val model = item[newPosition]
+        val model = shownPhotos[newPosition]
         holder.date!!.text = model.earthDate
         Glide.with(mContext)
             .load(model.imgSrc)
             .into(holder.marsImage!!)
+        holder.itemView.setOnLongClickListener {
+            toggleDateOf(model)
+        }
         holder.itemView.setOnClickListener {
             callBacks.onMarsRoverItemClicked(model.imgSrc)
         }
     }
 
     override fun getItemCount(): Int {
-        val newSize = (item.size)
+        val newSize = (shownPhotos.size)
 
         // One ad is counted per four photos, plus the empty row. For example, 8 photos give
         // 8+2+1=11 rows, where position 10 is an ad.
@@ -89,6 +101,45 @@
         return MarsRoverViewHolder(view!!)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Narrows the full list to the photos that share the date of the given photo, or goes back to
+     * the full list if it is narrowed already. Returns false, and changes nothing, when every photo
+     * has that date, so that the press is not consumed.
+     */
+    private fun toggleDateOf(photo: MarsPhoto): Boolean {
+        if (shownPhotos !== item) {
+            shownPhotos = item
+        } else {
+            val sameDate = item.filter { it.earthDate == photo.earthDate }
+            if (sameDate.size == item.size) {
+                return false
+            }
+            shownPhotos = sameDate
+        }
+        notifyDataSetChanged()
+        scrollToPhoto(photo)
+        return true
+    }
+
+    private fun scrollToPhoto(photo: MarsPhoto) {
+        val index = shownPhotos.indexOfFirst { it === photo }
+        if (index >= 0) {
+            // The reverse of the conversion in onBindViewHolder: adds the empty row and the ads
+            // before this photo, so index 3 gives position 4 and index 4 gives position 6.
+            attachedList?.scrollToPosition(index + index / 4 + 1)
+        }
+    }
+
     inner class MarsRoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var date: TextView? = itemView.findViewById(R.id.date)
         var marsImage: ImageView? = itemView.findViewById(R.id.marsImage)
